When a large upload to OneDrive loses one chunk to a dropped connection or a passing 429 or 5xx answer, the whole transfer is abandoned, although Microsoft's upload session keeps the bytes it already has. On a poor line a big update may never arrive. Let whoever creates the Graph client choose how many such failures one upload may survive, with the transfer continuing from the byte the session expects next. This should cover both the Word upload and the general file upload. Without that choice, everything behaves and fails exactly as today.

Both chunk loops treat every problem as final. In the `.docx` loop and in the file loop, a status outside 200..299 throws a `GraphException` straight away, and an `IOException` from the connection leaves the method uncaught. Neither loop asks the session what it has already received, so a failure near the end costs as much as a failure at the start.

That is a poor fit for an upload session, because the session exists so that a transfer can be continued. A plain GET on the same `uploadUrl` returns a `nextExpectedRanges` array, whose first entry starts with the next byte Microsoft wants. The code already holds that URL and already counts in byte offsets, so the only missing part is the step from a failed PUT back to a known offset.

I make this an option on the constructor, `uploadRetries`, with a default of 0. Callers today construct the client with three or four arguments and in one case expect `uploadFile` to throw a `GraphException`, so a default that retried would change both timing and outcome for them. A parameter on `uploadFile` alone would leave the Word upload out, and that upload has the same weakness. A trailing constructor parameter reaches both and still compiles for every existing call.

The two loops do nearly the same work and differ in chunk size, read timeout, error text and where the bytes come from. Writing recovery twice would invite drift, so I put the PUT, the offset and the retry count into one private inner class, `ChunkedUpload`. Each loop keeps what is its own: it decides which bytes to send and passes the start of its error message. The messages therefore remain "upload chunk failed (...)" for the Word file and "upload chunk at ... failed (...)" for other files, and the timeouts remain 120 and 180 seconds.

Not every failure deserves another try. A 429 or any status from 500 to 599 may pass, and so may an `IOException`, which covers timeouts and broken connections. Any other refusal, such as a 400 or a 403, is thrown at once even when retries are allowed, because the same request would probably be refused again. `GraphException` extends `Exception` and not `IOException`, so throwing it inside the `try` is not swallowed by the `IOException` handler.

Simply sending the same chunk again would be the obvious shortcut, but it is wrong in one common case. If Microsoft stores the chunk and the connection breaks before the reply arrives, the client believes the chunk failed while the session has moved on. Asking for the expected offset handles this case and the ordinary one alike, since the answer is either the old offset or a later one. It also copes with a session that kept only part of a chunk.

Take a file of 20971520 bytes whose second piece is answered with 503. Today the first piece covers bytes 0 to 8388607, the second fails, and the caller gets "upload chunk at 8388608 failed (503): ..." with nothing usable on the drive. With `uploadRetries` at 3 and no `Retry-After` header, the code waits 2 seconds and asks the session. On an answer of "8388608-" it sends "bytes 8388608-16777215/20971520" again, then finishes with the last 4 MiB. With `uploadRetries` at 0, the loop in `resume` never runs and the same 503 exception is thrown.

Now take the same file when the second piece is stored but its reply is lost. Today the `IOException` reaches the caller. Under the new code the session answers "16777216-", so `offset` jumps forward by one piece and only the remaining bytes are sent. This is why the file loop must call `raf.seek(transfer.offset)` before each read: the sequential position of the `RandomAccessFile` is no longer guaranteed to match the byte that is wanted. The Word loop has its bytes in memory, so there the offset is simply an index.

The retry count belongs to the whole upload and is not reset after a good chunk. A count per chunk would be more generous on very large files, but a server that kept accepting and then forgetting data could hold the loop for ever. With one budget, the number of recoveries is bounded by the number the caller chose. A negative value behaves like 0, because the condition `retriesUsed < uploadRetries` is false from the start.

Between attempts the code should give the service room. If the refusal carries a numeric `Retry-After`, that many seconds are used; otherwise the wait grows by 2 seconds with each retry used. Both are held between 1 second and 120 seconds, so a strange header cannot produce a negative sleep or block a thread for hours. A `Retry-After` given as a date does not parse as a number and falls back to the growing wait.

The question to the session can fail too. If the line is still down, or the session answers 429 or 5xx, that uses up one more retry and the code waits again, which is what a short outage needs. If the session answers with any other error, or names no offset inside the file, there is nothing to resume, and the original failure is thrown. That keeps the exception the caller sees about the chunk that failed and not about the follow-up query.

One case remains unrecovered on purpose. If the reply to the very last chunk is lost after Microsoft has completed the file, the session is probably gone and the query finds no offset. The caller then gets the original `IOException`, as today, even though the file may be there. Guessing success would mean returning an item id that the code does not have, so an honest failure is better.

Sleeping introduces interruption. The upload methods declare `GraphException` and `IOException`, and I do not want a new checked exception to appear for Java callers. When the wait is interrupted, the code restores the thread's interrupt flag and throws the failure that caused the wait. Recovery also applies only to chunks: creating the session and sending small files in one PUT stay single attempts, and the comment on the option says that it concerns chunks of a session.

A test should use a stand-in server that refuses one chunk with 503 and then accepts it, and check that the stored bytes equal the source for both the Word and the file upload. Another should store a chunk but drop the reply, and assert that this chunk is not sent twice. Further cases should pin that a 403 is thrown after a single PUT, that a permanent 503 throws the chunk's own message once the budget is spent, and that the default of 0 sends no status query at all. A `Retry-After` of 1 keeps the refusal cases short.

@@ -3,7 +3,8 @@
  * device-code sign-in yields a refresh token, and token() trades it for short-lived access tokens
  * that every Graph request and upload-session creation sends as a Bearer header. Small payloads go
  * up in one PUT and larger ones through an upload session fed chunk by chunk with Content-Range
- * headers. The returned item id is what the conversion, cleanup and delete calls work on. The
+ * headers. A chunk lost to a passing fault can be resumed from the offset the session expects next.
+ * The returned item id is what the conversion, cleanup and delete calls work on. The
  * refresh and access tokens are shared mutable state: token() updates them under @Synchronized,
  * and a rotated refresh token is written back to the token file.
  */
@@ -35,6 +36,11 @@
     private val tenant: String,
     refreshToken: String,
     private val tokenFile: File? = null,
+    /**
+     * How many passing faults (a broken connection, a 429 or a 5xx) one upload session may survive
+     * while its chunks are sent. With 0 the first failed chunk ends the upload.
+     */
+    private val uploadRetries: Int = 0,
 ) {
     /**
      * Every reply is parsed into a generic JsonObject with this instance rather than decoded into
@@ -158,27 +164,15 @@
         // only the session creation goes through request().
         val session = request("POST", "$itemUrl:/createUploadSession", "{}".toByteArray(), "application/json")
         val uploadUrl = str(session, "uploadUrl")
-        var offset = 0
+        val transfer = ChunkedUpload(uploadUrl, bytes.size.toLong(), 120_000)
         var last: JsonObject? = null
-        while (offset < bytes.size) {
+        while (transfer.offset < bytes.size) {
             // Example with CHUNK at 5 MiB and a 12,582,912-byte file: ranges 0-5242879,
             // 5242880-10485759 and 10485760-12582911, all sent with the total length /12582912.
-            val end = minOf(offset + CHUNK, bytes.size)
-            val conn = (URL(uploadUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "PUT"; doOutput = true; connectTimeout = 15_000; readTimeout = 120_000
-                // Content-Range ends are inclusive, hence end - 1.
-                setRequestProperty("Content-Range", "bytes $offset-${end - 1}/${bytes.size}")
-                setRequestProperty("Content-Length", (end - offset).toString())
-            }
-            conn.outputStream.use { it.write(bytes, offset, end - offset) }
-            val code = conn.responseCode
-            val reply = (if (code in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream)
-                .bufferedReader().use { it.readText() }
-            if (code !in 200..299) throw GraphException("upload chunk failed ($code): ${reply.take(200)}")
+            val from = transfer.offset.toInt()
             // Every chunk's reply is parsed, but only the last one is kept; if that final reply is
             // not JSON, last is null and the method throws.
-            last = runCatching { json.parseToJsonElement(reply).jsonObject }.getOrNull()
-            offset = end
+            last = transfer.send(bytes, from, minOf(CHUNK, bytes.size - from), "upload chunk")
         }
         return last?.let { str(it, "") } ?: throw GraphException("upload finished without an item")
     }
@@ -241,6 +235,90 @@
     private fun summary(body: String) =
         runCatching { json.parseToJsonElement(body).jsonObject["error"]?.jsonObject?.get("message")?.jsonPrimitive?.content }
             .getOrNull() ?: body.take(300)
+
+    /**
+     * The chunk PUTs of one upload session. [offset] is the next byte to send; it moves on after
+     * an accepted chunk, and after a passing fault it is set to what the session asks for.
+     */
+    private inner class ChunkedUpload(private val uploadUrl: String, private val size: Long, private val chunkReadTimeout: Int) {
+        var offset = 0L
+            private set
+        // Counted over the whole upload, so the number of resumes is bounded.
+        private var retriesUsed = 0
+
+        /**
+         * Sends [count] bytes of [buf] as the chunk at [offset] and returns the reply's JSON, or
+         * null when it is not JSON or the chunk failed and the upload resumes at a new [offset].
+         */
+        @Throws(GraphException::class, IOException::class)
+        fun send(buf: ByteArray, from: Int, count: Int, what: String): JsonObject? {
+            var retryAfter: Long? = null
+            val failure: Exception = try {
+                val conn = (URL(uploadUrl).openConnection() as HttpURLConnection).apply {
+                    requestMethod = "PUT"; doOutput = true; connectTimeout = 15_000; readTimeout = chunkReadTimeout
+                    // Content-Range ends are inclusive, hence - 1; offset is a Long so byte
+                    // positions past 2 GiB still fit in the header.
+                    setRequestProperty("Content-Range", "bytes $offset-${offset + count - 1}/$size")
+                    setRequestProperty("Content-Length", count.toString())
+                }
+                conn.outputStream.use { it.write(buf, from, count) }
+                val code = conn.responseCode
+                val reply = (if (code in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream)
+                    .bufferedReader().use { it.readText() }
+                if (code in 200..299) {
+                    offset += count
+                    return runCatching { json.parseToJsonElement(reply).jsonObject }.getOrNull()
+                }
+                val refused = GraphException("$what failed ($code): ${reply.take(200)}")
+                if (!mayPass(code)) throw refused
+                retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                refused
+            } catch (e: IOException) {
+                e
+            }
+            resume(failure, retryAfter)
+            return null
+        }
+
+        /** Waits, then moves [offset] to where the session wants to go on; throws [failure] if it cannot. */
+        private fun resume(failure: Exception, retryAfter: Long?) {
+            var wait = retryAfter
+            while (retriesUsed < uploadRetries) {
+                retriesUsed++
+                val seconds = (wait ?: (retriesUsed * 2L)).coerceIn(1L, MAX_RETRY_WAIT_SECONDS)
+                wait = null
+                try {
+                    Thread.sleep(seconds * 1000)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw failure
+                }
+                // A session that cannot be reached yet costs another retry.
+                val next = try { nextExpected() } catch (e: IOException) { continue }
+                if (next == null) break
+                offset = next
+                return
+            }
+            throw failure
+        }
+
+        /** The first byte the session still lacks, or null when it is gone or names none in the file. */
+        @Throws(IOException::class)
+        private fun nextExpected(): Long? {
+            val conn = (URL(uploadUrl).openConnection() as HttpURLConnection).apply { connectTimeout = 15_000; readTimeout = 30_000 }
+            val code = conn.responseCode
+            if (mayPass(code)) throw IOException("upload session answered $code")
+            if (code !in 200..299) return null
+            val reply = conn.inputStream.bufferedReader().use { it.readText() }
+            // Entries read "start-" or "start-end"; only the first start matters here.
+            return runCatching {
+                (json.parseToJsonElement(reply).jsonObject["nextExpectedRanges"] as? JsonArray)
+                    ?.firstOrNull()?.jsonPrimitive?.content?.substringBefore('-')?.toLongOrNull()
+            }.getOrNull()?.takeIf { it in 0L until size }
+        }
+
+        private fun mayPass(code: Int) = code == 429 || code in 500..599
+    }
 
     /** One entry in [listFolder]. id is what [deleteItem] wants. */
     class Item(val id: String, val name: String, val size: Long, val created: String)
@@ -292,7 +370,8 @@
 
     /**
      * Puts [file] in [folder] under the root, whatever its size. Under 4 MB it is one
-     * PUT; above that it goes up in 8 MB pieces, so a big update still gets there.
+     * PUT; above that it goes up in 8 MB pieces, so a big update still gets there. A piece
+     * lost to a passing fault is resumed as often as uploadRetries allows.
      */
     @Throws(GraphException::class, IOException::class)
     fun uploadFile(folder: String, name: String, file: File): String {
@@ -313,27 +392,17 @@
         // of 8, 8 and 4 MiB.
         val chunk = 8 * 1024 * 1024
         val buf = ByteArray(chunk)
-        var offset = 0L
+        val transfer = ChunkedUpload(uploadUrl, size, 180_000)
         var last: JsonObject? = null
         RandomAccessFile(file, "").use { raf ->
-            while (offset < size) {
+            while (transfer.offset < size) {
+                // After a resume the wanted byte need not be where the previous read ended.
+                raf.seek(transfer.offset)
                 // The read is capped at what remains of the file, so the last piece is shorter
                 // than the buffer.
-                val n = raf.read(buf, 0, minOf(chunk.toLong(), size - offset).toInt())
-                val conn = (URL(uploadUrl).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "PUT"; doOutput = true; connectTimeout = 15_000; readTimeout = 180_000
-                    // offset is a Long so byte positions past 2 GiB still fit in the header.
-                    setRequestProperty("Content-Range", "bytes $offset-${offset + n - 1}/$size")
-                    setRequestProperty("Content-Length", n.toString())
-                }
-                conn.outputStream.use { it.write(buf, 0, n) }
-                val code = conn.responseCode
-                val reply = (if (code in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream)
-                    .bufferedReader().use { it.readText() }
-                if (code !in 200..299) throw GraphException("upload chunk at $offset failed ($code): ${reply.take(200)}")
+                val n = raf.read(buf, 0, minOf(chunk.toLong(), size - transfer.offset).toInt())
                 // As in upload, only the final reply's JSON is kept to supply the item.
-                last = runCatching { json.parseToJsonElement(reply).jsonObject }.getOrNull()
-                offset += n
+                last = transfer.send(buf, 0, n, "upload chunk at ${transfer.offset}")
             }
         }
         return last?.let { str(it, "") } ?: throw GraphException("upload finished without an item")
@@ -346,6 +415,8 @@
          */
         private const val CHUNK = 5 * 1024 * 1024
         private const val SIMPLE_UPLOAD_LIMIT = 4 * 1024 * 1024L
+        /** The longest pause before a failed chunk is resumed, whatever Retry-After asks for. */
+        private const val MAX_RETRY_WAIT_SECONDS = 120L
 
         /**
          * offline_access is the scope that makes the token endpoint return a refresh token
